Recycled grid cells in the picture picker can show the wrong content. A camera tile can later be overwritten by the photo its cell showed before, because a load for that photo may still be running. A cell reused for a different photo also keeps the old photo until the new one loads. Each cell should only ever show what its current position holds.

In getView the cell views are recycled through the ViewHolder. For a picture item, holder.image gets the item's path as its tag and LocalImageLoader.displayImage is asked to fill it. For the camera item, only setImageResource is called and the select icon is hidden. The tag is left alone. The loader probably uses the tag to decide whether a finished load still belongs to the view, which is why the adapter sets it before every load. That check only helps if the tag is changed whenever the cell's content changes.

The first failure is in the camera branch. Say a cell shows "/a.jpg" and its load is still pending when the grid scrolls back and that cell is rebound to position 0, the camera tile. Today the tag stays "/a.jpg", so when the load finishes it probably matches and replaces the camera icon with a.jpg. Clearing the tag to null when the camera tile is bound makes any late load for the old path mismatch, so it should be dropped. The second failure is in the picture branch. A cell that showed "/a.jpg" and is rebound to "/b.jpg" keeps displaying a.jpg until b.jpg arrives. In a fast scroll that flashes wrong thumbnails, and for a while the select icon sits on a picture that is not the item.

The fix clears the old drawable with setImageDrawable(null) before loading, but only when the tag differs from the new path. Clearing on every bind would be simpler, but PicturePickerFragment swaps lists and calls notifyDataSetChanged, and selection changes probably rebind the same items too. Blanking a cell that already shows the right picture would make the whole grid flicker on each such rebind. When the tag already equals the path the image stays, and displayImage is still called, so an unfinished load is still requested. A freshly inflated cell has a null tag, so clearing it does nothing harmful. A cell coming from the camera tile also has a null tag, so the camera drawable is removed before its photo loads.

I move both branches into two small private methods, bindCamera and bindPicture, next to setItems. Each then keeps its tag handling and icon visibility together, and getView only chooses between them. The comment above the branch says only that the camera branch hides the icon and the picture branch shows it again. It needs to say that stale content is cleared as well. The selected and unselected icon logic stays as it is. The shared imageSize is still passed to the loader unchanged.

A test should bind a cell to a picture path, then rebind it to the camera item, and check that the image tag is null. It should rebind the same cell to a different path and check that the drawable is null before any load completes. Finally it should rebind to the same path and check that the existing drawable is kept.

@@ -41,6 +41,30 @@
 			this.items=items;
 	}
 
+	/**
+	 * Shows the camera tile in a recycled cell. The path tag is cleared so that a load still
+	 * running for the picture this cell showed before no longer matches the cell.
+	 */
+	private void bindCamera(ViewHolder holder) {
+		holder.image.setTag(null);
+		holder.image.setImageResource(ResourceIds.getDrawableId("camera"));
+		holder.selectIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a local picture in a recycled cell. If the cell showed another picture or the camera
+	 * tile before, its old image is cleared first so it is not visible until the new one loads.
+	 * A cell rebound to the path it already shows keeps its image, so rebinding does not flicker.
+	 */
+	private void bindPicture(ViewHolder holder, PictureItem pictureItem) {
+		if (!pictureItem.getPath().equals(holder.image.getTag())) {
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(pictureItem.getPath());
+		}
+		LocalImageLoader.getInstance().displayImage(pictureItem.getPath(),imageSize,holder.image);
+		holder.selectIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,15 +96,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PictureItem pictureItem = (PictureItem)getItem(position);
-		// Views are recycled, so the camera branch hides the icon and the picture branch must make
-		// it visible again.
+		// Views are recycled, so each branch clears what the cell showed before: the camera branch
+		// drops the old path tag and hides the icon, the picture branch clears a different old
+		// image and makes the icon visible again.
 		if (pictureItem.isCamera()) {
-			holder.image.setImageResource(ResourceIds.getDrawableId("camera"));
-			holder.selectIcon.setVisibility(View.GONE);
+			bindCamera(holder);
 		} else {
-			holder.image.setTag(pictureItem.getPath());
-			LocalImageLoader.getInstance().displayImage(pictureItem.getPath(),imageSize,holder.image);
-			holder.selectIcon.setVisibility(View.VISIBLE);
+			bindPicture(holder, pictureItem);
 		} 
 		// The icon image is set for the camera tile too, although that icon is hidden.
 		if (pictureItem.isSelected()) {
